The code entry on the email confirmation screen gives no sign of where the next digit will go or whether typing will have any effect. Every empty position looks the same, and the real text field and its cursor are transparent. While the entry can accept input, the position that takes the next digit should stand out from the other empty ones. No position should stand out when the code is full, when the entry is disabled or when it does not have focus. The row must not shift, and existing uses of the code cell must keep compiling and looking as they do.

The code entry draws its digits in a row of cells, while a separate BasicTextField takes the input. That field uses a transparent text colour and a cursorBrush of SolidColor(value = Color.Transparent), so nothing it draws reaches the user. This is right for the digits, because the cells draw them, but the cursor has no replacement in the row. A user who looks at the screen cannot tell whether the entry has focus or which position comes next.

The cells cannot show it today because they are not told. The row calls SmsCodeCell(state.codeInput.getOrNull(id)), so each cell receives only a character or null, and every null cell draws the same dot. With codeInput "12", ids 0 and 1 show digits and ids 2 to 5 show four identical dots, whether the field is focused or not. The fix has to bring two facts into the row: whether the field is focused, and which index is next.

Making the field's own cursor visible would be the shorter route, but it would not work well. The transparent text is laid out with its own spacing, while each cell has a fixed width of 50 dp, so the cursor would not line up with the cells. I therefore draw the marker in the cell. The next index is simply state.codeInput.length, since the field's cursor is collapsed at the end of the code and new digits are appended there.

For focus I give the field a remembered MutableInteractionSource and read collectIsFocusedAsState from it. This follows the actual focus instead of assuming that an enabled field is always focused. The interaction source does not replay past events to a late collector, so I create it and start collecting near the top of SmsCodeInput, right after stateEnabled. Focus is probably requested from an effect on first composition, and the collector has to be registered before that effect runs, otherwise the first focus event could be missed and the marker would not appear when the screen opens.

I also require stateEnabled before choosing an index. Disabling the field should clear its focus anyway, but that change arrives asynchronously, and I do not want a marker to linger on an entry that no longer accepts digits. When either condition fails, activeCellIndex is null and no id equals it. A full code needs no special case: for "123456" the length is 6, the ids run from 0 to 5, and so no cell is marked. For "12" in a focused, enabled field the index is 2, so the third cell gets the marker and ids 3 to 5 keep the plain dot. An empty code marks id 0.

The marker is a 36 dp ring, 2 dp wide, centred around the existing 24 dp dot. That leaves a 4 dp gap between ring and dot, and it fits inside the cell's fixed 50 by 56 dp box, so the row cannot move when the ring appears or travels along. I reuse backgroundTertiary, the colour the dot already has, so the ring belongs to the current theme without a new colour being chosen. The difference between cells is then one of shape, which is easier to notice than a slightly different shade of the same dot.

SmsCodeCell is public, so its new isActive parameter defaults to false. A call that passes only a character still compiles and draws what it draws now. A cell that holds a character ignores the flag, because a ring around a digit would suggest that the digit is about to be replaced. The opening comment says that the cells show only what comes back in state.codeInput, which stops being true, so I reword it to cover the ring.

A Compose test should render the entry with "12" enabled and focused and find exactly one ring, positioned in the third cell. It should find none for "123456", none when the entry is disabled and none after focus is cleared. To make this possible the ring carries its own test tag. The first case should also run on a fresh composition without a tap, since that is where the order of collecting and requesting focus matters.

@@ -4,12 +4,17 @@
  * model's state and hands each snapshot to UserConfirmEmailScreenContent. That function holds no
  * state of its own and reports every user action as a ConfirmEmailIntent through one callback. The
  * code entry is a transparent BasicTextField under a row of cells that draw the digits. Typed text
- * is filtered and sent to the view model as ParseCode, and the cells show only what comes back in
- * state.codeInput. Focus and keyboard visibility follow state.isCodeInputEnabled.
+ * is filtered and sent to the view model as ParseCode, and the cells show only the digits that come
+ * back in state.codeInput. While the field is enabled and focused, the first empty cell carries a
+ * ring in place of the invisible cursor. Focus and keyboard visibility follow
+ * state.isCodeInputEnabled.
  */
 package com.torletor.platform.profile.userEmail.confirmEmail.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -217,6 +222,19 @@
 
     val stateEnabled = state.isCodeInputEnabled
 
+    // Reports the focus of the hidden field. Collected before any effect below requests focus,
+    // because the source does not replay events that were emitted earlier.
+    val inputInteractionSource = remember { MutableInteractionSource() }
+    val isInputFocused = inputInteractionSource.collectIsFocusedAsState()
+
+    // Index of the cell that takes the next digit, or null when typing has no effect. For a full
+    // code the index lies past the last cell, so no cell is marked.
+    val activeCellIndex = if (stateEnabled && isInputFocused.value) {
+        state.codeInput.length
+    } else {
+        null
+    }
+
     // Rebuilt whenever codeInput changes, with the cursor collapsed at the end, e.g. "123" puts it
     // at index 3, so new digits are always appended.
     val textFieldValueState = remember(state.codeInput) {
@@ -286,6 +304,7 @@
             enabled = state.isCodeInputEnabled,
             textStyle = TextStyle(color = Color.Transparent),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+            interactionSource = inputInteractionSource,
             cursorBrush = SolidColor(value = Color.Transparent),
         )
 
@@ -295,22 +314,39 @@
             verticalAlignment = Alignment.Top
         ) {
             // Cell i shows the character at index i, or null past the end, e.g. codeInput "12"
-            // draws two digits and four placeholder dots.
+            // draws two digits and four placeholder dots, the first of them ringed while the field
+            // is focused.
             repeat(SMS_CODE_LENGTH) { id ->
-                SmsCodeCell(state.codeInput.getOrNull(id))
+                SmsCodeCell(
+                    char = state.codeInput.getOrNull(id),
+                    isActive = id == activeCellIndex
+                )
             }
         }
     }
 }
 
 @Composable
-fun SmsCodeCell(char: Char?) {
+fun SmsCodeCell(char: Char?, isActive: Boolean = false) {
     // requiredSize gives digit and placeholder cells the same footprint, so the row does not shift
     // as digits appear.
     Box(modifier = Modifier.requiredSize(width = 50.dp, height = 56.dp), contentAlignment = Alignment.Center) {
         if (char != null) {
             Texts.H0Medium(text = char.toString())
         } else {
+            // The ring surrounds the dot and stays inside the cell, so it does not affect layout.
+            if (isActive) {
+                Box(
+                    modifier = Modifier
+                        .requiredSize(size = 36.dp)
+                        .border(
+                            width = 2.dp,
+                            color = LocalAppColors.current.backgroundTertiary,
+                            shape = CircleShape
+                        )
+                        .testTag("SmsCodeActiveCell")
+                )
+            }
             Box(
                 modifier = Modifier
                     .requiredSize(size = 24.dp)
